Waiting for a push approval has no upper bound on the client. Once the server reports the request as pending, the waiting dialog keeps polling for as long as the server keeps answering "pending". Only the server's own outcome or the user's button press ends the wait.

Callers should be able to pass an optional limit, in seconds, when they open this authentication step. When the limit passes and the request is still pending, the request is closed on the server the same way a cancellation is, and the user gets the usual timeout message. The dialog should also tell the user how long it will wait.

Existing three-argument callers must behave exactly as today.

Today startPushAuthentication sends initiatePushRequest and, if the first status is 1, runs a loop guarded by `status == 1 && !cancelled && !continuedWithOtp`. Each pass calls pollRequestStatus and then sleeps 5000 milliseconds. Nothing in that guard measures elapsed time. The expiryTime from the response is only forwarded to the server on each poll. So the client trusts the server completely to eventually move the request to 4, 5 or 6. If it never does, the dialog stays up until the user presses Cancel or Continue with OTP.

That is the gap. Some callers probably want a bounded wait, for example a flow that should fall back quickly rather than keep a modal dialog open. The natural place to ask for it is setArgs. The comment there says the arguments are the product and the two callbacks, and that a shorter array throws. A longer array is simply ignored today, so an optional fourth element can carry the limit without touching any existing call.

I keep the limit in a field, maxWaitMillis, where zero means no limit. setArgs resets it on every call, next to layerFailed, so a reused instance does not inherit an earlier caller's limit. A second field, waitLimitReached, records that the loop stopped because of the limit. It is reset in the same place. I pull the magic 5000 into a POLL_INTERVAL_MILLIS constant, because the loop now needs to compare it with the remaining time.

Parsing goes into a small static helper, parseWaitLimit. It accepts a Number as-is. Anything else it converts to a trimmed string and parses through Double, which matches how the file already parses requestStatus. Null, an empty string, unparsable text, NaN, zero and negative values all give 0, meaning unlimited. I chose lenient behaviour over throwing because the old contract already tolerated extra arguments. A caller passing something odd should not suddenly get an exception in the middle of authentication.

In the loop, I take the deadline once, just before entering it, as `System.currentTimeMillis() + maxWaitMillis`. The value is 0 when there is no limit. The deadline check sits after each poll and before the sleep, and it only fires when the poll still returned 1. The poll closest to the deadline therefore still runs. If the server reports approval on that poll, status becomes 4 and the normal approval path wins. The limit never cuts off an answer the server has already given.

When time is left, the sleep is shortened to the remaining time so the loop does not overshoot the deadline by up to five seconds. The pause is clamped at zero. A non-pending status after the deadline would otherwise make the remaining time negative, and Thread.sleep rejects negative arguments. Without a limit, pause stays at POLL_INTERVAL_MILLIS, so the unlimited path sleeps exactly 5000 milliseconds per pass as before.

For the outcome mapping after push.u9(), I keep the existing order: server outcomes 4, 5 and 6 first, then cancelled, then continuedWithOtp. The limit branch comes after those. A Cancel press noticed at the loop guard exits before another poll, so waitLimitReached stays false and the cancel path runs. The only way to reach the new branch is the break with status still 1.

In that branch the request is still pending on the server. Leaving it open would let a later approval on the device refer to a flow the client has already abandoned. So I close it with sendCustomerResponse(7, requestId), the same call and code that both the cancel and OTP paths already send. No new action or code goes over the wire. If that call succeeds, the user sees "Dear customer, your request has been timed out.", which is the text already used for server status 6. If it fails, sendCustomerResponse has already reported an error or the session has ended, the same convention the cancel branch relies on. The comment above the branches gets updated to mention the limit.

An alternative the code seems to suggest is to use expiryTime itself as the client-side deadline. I reject that. Its format is not defined anywhere in this class, and it is sent back to the server verbatim, so parsing it would mean guessing a format. A caller-supplied number in seconds is unambiguous. Another alternative is counting polls instead of time. Since each poll is a network round trip of unknown length, a count would not mean a predictable duration. Wall-clock time is what a caller actually reasons about.

The user should know the wait is bounded. When maxWaitMillis is positive, I add a grey line after "Please approve the request to continue." It uses the same j_2 label and the same O0/Q0 styling as the "Didn't receive a notification?" lines, so it fits visually. The seconds shown are rounded up, so a limit of 0.5 seconds reads as 1 second rather than 0. Without a limit the panel is built exactly as before.

Two examples. With setArgs(product, ok, fail) and a server that keeps answering 1, both the present and the new code poll every 5 seconds indefinitely, because maxWaitMillis is 0 and the deadline is 0. With setArgs(product, ok, fail, 60) and the same server, the present code also polls forever, since the fourth element is ignored. The new code sets maxWaitMillis to 60000 and shows "This request will be given up after 60 seconds." It stops at the first poll at or after the 60-second mark that still returns 1, sends customer response 7 and reports the timeout message through the failure callback. A string "90.5" gives 90500 milliseconds, and -5 or "abc" gives no limit.

What else must be touched: the class header comment and the setArgs comment describe the arguments, so both now mention the optional fourth one. The startPushAuthentication javadoc says the loop ends when the request resolves or the user presses a button, and needs the limit added. The comment stating that the loop polls every 5 seconds until the request leaves pending or the user acts is replaced. The onCancelClicked note that a press is noticed after the current sleep stays true. The cancelled and continuedWithOtp flags are not reset by setArgs today, and I leave that alone since it is unrelated to the limit.

A test should pin down several things. parseWaitLimit should map 60 to 60000, "90.5" to 90500, and null, "", "x", 0 and -1 to 0. Three-argument calls must produce no extra label and no deadline. With a limit and a stub that always returns 1, the loop must end with waitLimitReached set and exactly one customer response of 7. A stub returning 4 on the poll that lands past the deadline must still end in the approval path. A Cancel press near the deadline must take the cancel branch, not the timeout branch.

@@ -6,7 +6,9 @@
  * it resolves, or an offer to subscribe to push notifications. Fallbacks hand off to
  * MpinConfigScreen, OtpPage or the push setup screen. Every server call sends the same command
  * value and the stored session token and differs only in its action name. The cancelled and
- * continuedWithOtp flags are set by the push dialog's buttons and read by the polling loop.
+ * continuedWithOtp flags are set by the push dialog's buttons and read by the polling loop. An
+ * optional fourth argument to setArgs limits, in seconds, how long a pending push request is polled
+ * before the wait is given up as timed out.
  */
 package app.screens;
 
@@ -51,6 +53,20 @@
      * setArgs, so a reused instance starts clean.
      */
     private boolean layerFailed = false;
+    /**
+     * Longest time, in milliseconds, that a pending push request is polled before the wait is
+     * given up. Zero means no limit. Taken from the optional fourth argument of setArgs and reset
+     * on every call.
+     */
+    private long maxWaitMillis = 0;
+    /**
+     * Set by the polling loop when maxWaitMillis has passed while the request was still pending.
+     */
+    private boolean waitLimitReached = false;
+    /**
+     * Pause between two polls of a pending push request.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5000;
 
     @Override
     public String getTitle() {
@@ -67,11 +83,14 @@
     public void setArgs(Object... args) {
         Session session = Session.getInstance();
         // Arguments must be, in order, the product, the success callback and the failure callback;
-        // a shorter array throws.
+        // a shorter array throws. An optional fourth argument gives the longest push approval wait
+        // in seconds; when it is missing the wait has no limit.
         this.product = (Product) args[0];
         this.callback = (n_2) args[1];
         this.failureCallback = (i_2) args[2];
         this.layerFailed = false;
+        this.maxWaitMillis = args.length > 3 ? parseWaitLimit(args[3]) : 0;
+        this.waitLimitReached = false;
         // This has to run before the session flags are read, because it refreshes them from the
         // server response.
         String authLayer = this.fetchAuthenticationLayer(session);
@@ -132,6 +151,29 @@
     }
 
     /**
+     * Converts the optional wait limit, given in seconds, to milliseconds. A Number is used as it
+     * is and anything else is parsed through Double, so "90" and "90.0" both give 90000. Null,
+     * zero, a negative value or text that does not parse means no limit and gives 0.
+     */
+    private static long parseWaitLimit(Object value) {
+        if (value == null) return 0;
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() <= 0) return 0;
+            try {
+                seconds = Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(seconds) || seconds <= 0) return 0;
+        return (long) (seconds * 1000);
+    }
+
+    /**
      * Reports every failure to cb with code 0 and success to onSuccess. The check runs only in
      * online mode or when registered, and only if the key for the lowercased serial loads into the
      * session.
@@ -346,8 +388,8 @@
 
     /**
      * Builds the waiting dialog, sends initiatePushRequest and, while the status stays 1, polls
-     * until the request resolves or the user presses a button, then maps the final state to a
-     * callback.
+     * until the request resolves, the user presses a button or the optional wait limit runs out,
+     * then maps the final state to a callback.
      */
     private void startPushAuthentication() {
         HashMap<String, Object> req = new HashMap<String,Object>();
@@ -370,6 +412,14 @@
 
         innerPanel.R6(notificationLabel);
         innerPanel.R6(new j_2("Please approve the request to continue."));
+        if (maxWaitMillis > 0) {
+            // Rounded up so a limit below one second is not shown as 0 seconds.
+            long limitSeconds = (maxWaitMillis + 999) / 1000;
+            o_2 waitLimitLabel = new j_2("This request will be given up after " + limitSeconds + " seconds.");
+            waitLimitLabel.f1().O0(0x777777);
+            waitLimitLabel.f1().Q0(z.y(0, 0, 8));
+            innerPanel.R6(waitLimitLabel);
+        }
         innerPanel.R6(new j0_2(" "));
         o_2 lowerInfoLabel = new j_2("Didn’t receive a notification?");
         lowerInfoLabel.f1().O0(0x777777);
@@ -438,12 +488,27 @@
                 // Status 1 means the request is still pending; any other initial status closes the
                 // dialog and reports failure with a null message.
                 if (status == 1) {
-                    // Poll every 5 seconds until the request leaves the pending state or the user acts
+                    // The limit is measured from the moment the request is known to be pending.
+                    long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0;
+                    // Poll every 5 seconds until the request leaves the pending state, the user acts
+                    // or the wait limit, when one was given, runs out
                     while (status == 1 && !cancelled && !continuedWithOtp) {
                         status = pollRequestStatus(this.requestId, push, expiryTime);
 
+                        long pause = POLL_INTERVAL_MILLIS;
+                        if (deadline > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            // Checked after the poll, so an answer given on the last poll still wins.
+                            if (status == 1 && remaining <= 0) {
+                                waitLimitReached = true;
+                                break;
+                            }
+                            // Never sleep past the deadline, and never pass a negative pause.
+                            pause = Math.max(0, Math.min(pause, remaining));
+                        }
+
                         try {
-                            Thread.sleep(5000);
+                            Thread.sleep(pause);
                         } catch (InterruptedException ex) {
                             // The thread has been interrupted while it was sleeping.
                             throw new RuntimeException(ex);
@@ -451,8 +516,9 @@
                     }
                     push.u9();
 
-                    // Server outcomes are checked before the button flags, so a status of 4, 5 or
-                    // 6 reached on the last poll wins over a press made in the same pass.
+                    // Server outcomes are checked before the button flags and the wait limit, so a
+                    // status of 4, 5 or 6 reached on the last poll wins over a press made in the
+                    // same pass.
                     if (status == 4) {
                         // Approved
                         Session.getInstance().setOobPreferred(true);
@@ -476,6 +542,12 @@
                             // The OTP page gets the same product and callbacks, with mode 1.
                             op.openWithMode(product, callback, failureCallback, 1);
                         }
+                    } else if (waitLimitReached) {
+                        // The request is still pending on the server, so it is closed with the same
+                        // customer response as a cancellation before the timeout is reported.
+                        if (sendCustomerResponse(7, this.requestId)) {
+                            showError("Dear customer, your request has been timed out.");
+                        }
                     } else {
                         // Reached when the poll returned -1 or any status other than 4, 5 or 6.
                         showError(null);
